The ConnectThread constructor builds its socket through a nested try/catch in which the secure and insecure attempts each repeat the same device null check and log line. The insecure copy of that check can never run. The fallback is hard to follow and clutters the constructor. The socket setup should read as one clear secure-then-insecure step, keeping every current outcome and log message.

Today the constructor gets `device` from the saved address and then tries `createRfcommSocketToServiceRecord` inside a try block. That block first checks `device == null` and logs that the saved address may be wrong. Its catch for `IOException` logs the failure and opens a second try block. That block repeats the same null check with a slightly different message and calls `createInsecureRfcommSocketToServiceRecord`. If that also throws, the innermost catch logs, resets the connect button and returns. The second null check is dead code. The insecure path is only reached when the secure call threw, and that call is only made when `device` is non-null. The duplication stays in the file only because the two attempts were written out side by side.

I want the decision of which socket to use to sit in one private method on ConnectThread. That method logs the secure attempt and returns null early when there is no device. It returns the secure socket, or it catches the secure failure, logs it and returns the insecure socket. An exception only escapes when both attempts fail. The constructor then makes a single try/catch around that call. Its catch keeps the current failure handling: the "Insecure Connection Failed" log, `resetConnectButton`, the "Error creating BtSockect!" log and the early return, so the shared socket and device lists are left untouched. I prefer this to simply hoisting the null check above the nested try blocks. Hoisting would still leave two levels of nesting for what is a two-step fallback, and a method whose `throws IOException` means "both failed" states the contract directly.

The log messages and their order on every reachable path stay the same. "Trying Secure Connection" still comes first, even when the device is null. The null-device message keeps its exact text. "Secure Connection Failed" is still followed by "Trying Insecure Connection". The only text that disappears is the variant null message with a space before the exclamation mark, which could never be printed. The method reads the inner class's access to the outer `device` field, which the constructor has just set, so no new state is needed.

Here are some cases. With a null device, the current lines log the secure attempt and the null message, leave `tmp` null, store null in `Utils.app.bluetoothSocket` and refresh the paired list. The new lines do exactly the same, because the method returns null. When the secure call throws and the insecure one succeeds, both versions store the insecure socket and go on to `listPairedDevices`. When both throw, both versions reset the button and return before touching the socket.

A test should pin these three outcomes. It should check the null device giving a null socket with the list still refreshed, the secure-failure fallback giving the insecure socket, and the double failure leaving the previous shared socket and lists as they were. It should also check the order of the log lines in each case.

@@ -368,36 +368,19 @@
                         // The device comes from the saved address, which run also compares against
                         // Utils.app.deviceAddress.
                         device = Utils.app.bluetoothAdapter.getRemoteDevice(Utils.app.bluetoothAddress);
-                        BluetoothSocket tmp = null;
+                        BluetoothSocket tmp;
 
                         //Use Temporary SOCKET while we figure out which kind of Connection we are going to use
                         try {
-                            Logger.error("BluetoothService", "ConnectThread: Trying Secure Connection");
-                            if (device == null) {
-                                Log.e("BluetoothService", "ConnectThread: BluetoothDevice mmDevice is null! Possibly saved address is incorrect");
-                            } else {
-                                // SECURE connection to device.
-                                tmp = device.createRfcommSocketToServiceRecord(Utils.app.SPP_UUID);
-                            }
-                        } catch (IOException e1) {
-                            Logger.error("BluetoothService", "ConnectThread: Secure Connection Failed");
-                            try {
-                                Logger.error("BluetoothService", "ConnectThread: Trying Insecure Connection");
-                                if (device == null) {
-                                    Log.e("BluetoothService", "ConnectThread: BluetoothDevice mmDevice is null ! Possibly saved address is incorrect");
-                                } else {
-                                    // INSECURE connection to device.
-                                    tmp = device.createInsecureRfcommSocketToServiceRecord(Utils.app.SPP_UUID);
-                                }
-                            } catch (IOException e2) {
-                                // When both sockets fail, the button is reset and the constructor
-                                // returns, leaving the shared socket and the device lists as they
-                                // were.
-                                Logger.error("BluetoothService", "ConnectThread: Insecure Connection Failed");
-                                Utils.app.mainActivity.resetConnectButton();
-                                Log.e("BluetoothService", "ConnectThread: Error creating BtSockect!");
-                                return;
-                            }
+                            tmp = createSocket();
+                        } catch (IOException e2) {
+                            // When both sockets fail, the button is reset and the constructor
+                            // returns, leaving the shared socket and the device lists as they
+                            // were.
+                            Logger.error("BluetoothService", "ConnectThread: Insecure Connection Failed");
+                            Utils.app.mainActivity.resetConnectButton();
+                            Log.e("BluetoothService", "ConnectThread: Error creating BtSockect!");
+                            return;
                         }
 
                         //Use the Exact BLUETOOTH SOCKET needed based on Successful Creation
@@ -553,6 +536,27 @@
         }
 
         /**
+         * Tries a secure RFCOMM socket first and falls back to an insecure one. Returns null when
+         * there is no device, and throws only when both kinds of socket fail.
+         */
+        private BluetoothSocket createSocket() throws IOException {
+            Logger.error("BluetoothService", "ConnectThread: Trying Secure Connection");
+            if (device == null) {
+                Log.e("BluetoothService", "ConnectThread: BluetoothDevice mmDevice is null! Possibly saved address is incorrect");
+                return null;
+            }
+            try {
+                // SECURE connection to device.
+                return device.createRfcommSocketToServiceRecord(Utils.app.SPP_UUID);
+            } catch (IOException e1) {
+                Logger.error("BluetoothService", "ConnectThread: Secure Connection Failed");
+                Logger.error("BluetoothService", "ConnectThread: Trying Insecure Connection");
+                // INSECURE connection to device.
+                return device.createInsecureRfcommSocketToServiceRecord(Utils.app.SPP_UUID);
+            }
+        }
+
+        /**
          * Uses contains, so a stored entry that includes the saved address as a substring also
          * counts as a match; the list comes from the last listPairedDevices call.
          */
